The four "Long" logging methods each carry their own copy of the same chunking loop, and that loop cuts purely by character count. A long multi-line message is split in the middle of a line, and a cut can land between the two halves of a surrogate pair, so emoji and other supplementary characters come out broken at chunk edges. In the info variant a tag of 3000 or more characters either loops forever or silently logs nothing. Long messages should break at line boundaries when possible, never split a character, always terminate, and use the same logic at every level.

Today debugLong, infoLong, warnLong and errorLong each hold an identical block: check the level, then inside a try test TextUtils.isEmpty, and if the message is not empty repeatedly log substring(0, max) and keep substring(max) until what is left fits, then log the rest. Empty and null messages go straight to the platform call. Any exception is printed and swallowed. The only differences are the Log method used and, in infoLong, a max of 3000 minus the tag length instead of a plain 3000.

The cut is always at exactly max characters. That is the root of two visible weaknesses. First, callers log things like "result = " plus a parsed result, or event and exception strings, which are often multi-line. With a blind cut, a line that straddles the boundary is split into two log entries, and reading the output means stitching a line back together across entries. Second, Java strings are UTF-16, and substring works on char indices. If the char at index max - 1 is a high surrogate and the one at max is its low surrogate, the first piece ends with a lone half and the next begins with the other half. Both pieces then render as replacement characters. Messages in this program are largely non-ASCII text, so supplementary characters are not far-fetched.

The third weakness is specific to infoLong. When cls.length() is exactly 3000, max is 0: message.length() > 0 holds for every non-empty message, substring(0, 0) logs an empty string, and substring(0) returns the same message, so the loop never ends and the calling thread hangs. When the tag is longer, max is negative and substring(0, max) throws StringIndexOutOfBoundsException, which the catch swallows, so nothing at all is logged. Realistic tags are short, but a hang inside a logging call is still a bug worth closing while I am in this loop.

I want one private routine that does the chunking and that all four Long methods call with their priority. Fixing the cut in four copies would mean four places to get the surrogate and newline arithmetic right and four places to drift apart again. android.util.Log already offers println(priority, tag, msg), and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the constants behind d, i, w and e, so the helper can take the priority as an int. That stays inside the library the class already depends on. The helper keeps the try/catch with printStackTrace, so the public methods still never throw.

The infoLong difference of reserving room for the tag could be dropped so that every level behaves alike. But that would change chunk sizes for info callers without reason, and the task is to fix the cutting, not to re-tune info output. So the helper takes a boolean that says whether to subtract the tag length. infoLong passes true, and the other three pass false. The subtraction happens inside the helper's try, after the empty check, which is where it sits today. So a null tag with a non-empty message still hits a NullPointerException that is caught and printed, as now.

The empty and null path stays as it is: if TextUtils.isEmpty(message), the helper hands the message to Log.println once, inside the same try. A null message probably throws inside the platform call exactly as it does with Log.d today and is swallowed the same way. Callers see no difference there.

For the cut position I first look for the last '\n' at or before index max using lastIndexOf('\n', max). If one exists at an index above 0, the piece is everything before it and the remainder starts after it, so the newline itself is dropped. That is what the log would do anyway, since each entry is its own line. The piece length is at most max, so the size limit holds. I ignore a newline at index 0 because it would produce an empty piece and waste an entry. Only when no usable newline exists do I fall back to a cut at max. In that case, if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one. message.charAt(max) is always valid because the loop only runs while the length is greater than max.

Termination needs care. Every iteration must consume at least one char. In the newline branch the remainder starts at end + 1 with end at least 1, so that holds. In the fallback branch the surrogate step could drive the cut to 0 if max were 1, so I only step back when end is greater than 1. That leaves max of 1 and upward behaving sensibly. For max below 1, which only the reserved-tag case can produce, I fall back to the full chunk size: if the tag leaves no room, reserving room is meaningless, and logging in full-size pieces beats hanging or logging nothing. That is the only change in chunk size for infoLong, and only for tags of 3000 chars or more.

The chunk size becomes a private constant so the value 3000 lives in one place. The example comment in debugLong has to become true again. A 7000-character message without line breaks still yields pieces of 3000, 3000 and 1000, because lastIndexOf finds nothing, and with no surrogate at the boundary the cut stays at 3000 twice. The header comment also has to mention the line-break preference and the surrogate rule, since it currently only says the methods split into chunks.

A worked example under debugLong: a message of 2000 'A's, a '\n', then 2000 'B's, 4001 chars in all. Today the first entry is the 2000 A's, the newline and 999 B's, and the second is the remaining 1001 B's. The B line is split across entries. With the new rule, lastIndexOf('\n', 3000) returns 2000. The first entry is the 2000 A's, and the remainder from index 2001 is 2000 B's, which fits and goes out as one entry. Each line survives intact.

A second example: a 3500-char message with no newlines whose chars at 2999 and 3000 form an emoji's surrogate pair. Today the entries are 3000 and 500 chars, and the emoji is broken across them. With the new rule the cut moves to 2999, giving 2999 and 501 chars, with the emoji whole at the start of the second entry. For infoLong with a 3000-char tag, today the call never returns. With the new rule max falls back to 3000 and the message is logged in normal pieces.

Callers keep the same signatures and thresholds: d and e still route through debugLong and errorLong, and the level checks of 2, 3, 4 and 5 stay in the public methods. The short methods with the fixed QSY_CUE tag and the throwable variants are not touched. The only visible changes are where long messages break, the dropped newline at a break point, and infoLong no longer hanging or going silent on huge tags.

A test should pin down several cases. A 7000-char plain message gives 3000, 3000 and 1000 at debug. A multi-line message breaks at the last newline within the window and does not log that newline. A surrogate pair straddling the boundary stays whole, with both pieces still at or under the size. Empty and null messages produce exactly one platform call. infoLong with a 10-char tag still uses chunks of 2990. infoLong with a 3000-char tag returns and logs in 3000-char pieces. A message consisting only of newlines should be checked too. There, lastIndexOf finds a newline at index max or earlier, the piece is the leading newlines up to it, and the loop still advances, so it terminates.

@@ -2,7 +2,8 @@
  * Writes to the Android log only when the static logLevel is high enough: debug needs at least 2,
  * info 3, warn 4 and error 5. The Long variants split long messages into chunks under a
  * caller-given tag, while the others use one fixed tag; d and e are short forms of debugLong and
- * errorLong.
+ * errorLong. A chunk ends at the last line break inside its window when there is one, and never
+ * between the two halves of a surrogate pair.
  */
 package app.log.util;
 
@@ -15,6 +16,11 @@
      * As an int field it starts at 0, which silences every method until code sets it.
      */
     public static int logLevel;
+
+    /**
+     * Longest piece a Long method hands to the platform log in one call.
+     */
+    private static final int CHUNK_SIZE = 3000;
 
     public static void debug(String message) {
         if (logLevel >= 2) {
@@ -30,24 +36,9 @@
      */
     public static void debugLong(String cls, String message) {
         if (logLevel >= 2) {
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    // Example: a 7000-character message is logged as pieces of 3000, 3000 and 1000
-                    // characters, in order.
-                    int max = 3000;
-                    while (message.length() > max) {
-                        Log.d(cls, message.substring(0, max));
-                        message = message.substring(max);
-                    }
-                    Log.d(cls, message);
-                } else {
-                    Log.d(cls, message);
-                }
-            } catch (Exception e) {
-                // Exceptions while logging are printed and swallowed rather than passed to the
-                // caller.
-                e.printStackTrace();
-            }
+            // Example: a 7000-character message without line breaks is logged as pieces of 3000,
+            // 3000 and 1000 characters, in order.
+            printLong(Log.DEBUG, cls, message, false);
         }
     }
 
@@ -64,22 +55,9 @@
      */
     public static void infoLong(String cls, String message) {
         if (logLevel >= 3) {
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    // Unlike the other Long methods, the chunk size here is 3000 minus the tag
-                    // length, so a 10-character tag gives chunks of 2990.
-                    int max = 3000 - cls.length();
-                    while (message.length() > max) {
-                        Log.i(cls, message.substring(0, max));
-                        message = message.substring(max);
-                    }
-                    Log.i(cls, message);
-                } else {
-                    Log.i(cls, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike the other Long methods, the chunk size here is 3000 minus the tag length, so
+            // a 10-character tag gives chunks of 2990.
+            printLong(Log.INFO, cls, message, true);
         }
     }
 
@@ -97,20 +75,7 @@
      */
     public static void warnLong(String cls, String message) {
         if (logLevel >= 4) {
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    int max = 3000;
-                    while (message.length() > max) {
-                        Log.w(cls, message.substring(0, max));
-                        message = message.substring(max);
-                    }
-                    Log.w(cls, message);
-                } else {
-                    Log.w(cls, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            printLong(Log.WARN, cls, message, false);
         }
     }
 
@@ -127,20 +92,7 @@
      */
     public static void errorLong(String cls, String message) {
         if (logLevel >= 5) {
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    int max = 3000;
-                    while (message.length() > max) {
-                        Log.e(cls, message.substring(0, max));
-                        message = message.substring(max);
-                    }
-                    Log.e(cls, message);
-                } else {
-                    Log.e(cls, message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            printLong(Log.ERROR, cls, message, false);
         }
     }
 
@@ -148,6 +100,48 @@
         // As with warnings, a null message logs nothing.
         if (logLevel >= 5 && message != null) {
             Log.e("QSY_CUE", message, throwable);
+        }
+    }
+
+    /**
+     * Writes message under cls at the given priority in pieces no longer than the chunk size
+     * (less the tag length when reserveTag is set; if that leaves no room the full chunk size is
+     * used). A piece ends at the last line break inside its window when there is one, and that
+     * line break is not logged; otherwise it never ends between the two halves of a surrogate
+     * pair. Exceptions while logging are printed and swallowed rather than passed to the caller.
+     */
+    private static void printLong(int priority, String cls, String message, boolean reserveTag) {
+        try {
+            if (TextUtils.isEmpty(message)) {
+                Log.println(priority, cls, message);
+                return;
+            }
+            int max = CHUNK_SIZE;
+            if (reserveTag) {
+                max -= cls.length();
+            }
+            if (max < 1) {
+                max = CHUNK_SIZE;
+            }
+            while (message.length() > max) {
+                int end = message.lastIndexOf('\n', max);
+                int next;
+                if (end > 0) {
+                    next = end + 1;
+                } else {
+                    end = max;
+                    if (end > 1 && Character.isHighSurrogate(message.charAt(end - 1))
+                            && Character.isLowSurrogate(message.charAt(end))) {
+                        end--;
+                    }
+                    next = end;
+                }
+                Log.println(priority, cls, message.substring(0, end));
+                message = message.substring(next);
+            }
+            Log.println(priority, cls, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
